A moderator can choose the other-reason option, leave its text blank and still confirm, so the penalty goes out with no explanation. Confirm should stay unavailable for that option until some non-blank text is typed, and should follow the text as it changes.

For the reason, the confirm rule asks only whether reasonForViolation is above 0. The other-reason box has code 11, which passes like any fixed reason, but it stands for no text of its own: its meaning is whatever sits in etReason. With penaltyType 3, reasonForViolation 11 and an empty field, the third branch of isEnable is true, so a penalty with a blank reason counts as complete. That is the gap, and it matters because whoever receives the result has nothing to show as the cause.

Checking the text only when a box is clicked is not enough. The moderator normally ticks the box first and types afterwards, so the button would stay disabled after valid text is entered. At present etReason has just a click listener here, so typing triggers nothing. I therefore move the rule into its own method, call it where the selection handling ends, and call it again from a TextWatcher. I could instead refuse at the moment of confirming, but then the button would look usable and do nothing, while this rule already expresses incomplete choices through the enabled state.

The new check comes first and applies to code 11 only. Type 3 with code 11 and "" or "   " now gives a disabled button; typing "spam" falls through to the existing condition and enables it, and deleting the text disables it again. Type 3 with code 4 and an empty field is still accepted, because a fixed reason needs no typing. Type 2 with code 11, "spam" and duration 0 still fails the first branch, so text never replaces a missing duration. Trimming matters, since spaces alone explain nothing.

Typing before any penalty type is chosen is harmless: penaltyType is 0 and all three branches are false. Tests should assert btnOk.isEnabled() after ticking the box, after setting text, after setting only spaces and after clearing. They should not rely on performClick(), which runs the listener even on a disabled view. For the same reason the existing test that expects "spam" under REASON_KEY should keep passing.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -376,6 +378,19 @@
             }
         }
 
+        updateConfirmButton();
+    }
+
+    /**
+     * Runs after every selection click and every change of the typed reason.
+     */
+    private void updateConfirmButton() {
+        // Code 11 (other reason) has no fixed text, so it counts only once something is typed.
+        if (reasonForViolation == 11 && etReason.getText().toString().trim().isEmpty()) {
+            btnOk.setEnabled(false);
+            return;
+        }
+
         // 选择规范组合
         boolean isEnable = penaltyType == 2 && reasonForViolation > 0 && penaltyDuration > 0
                 || penaltyType == 5 && reasonForViolation > 0 && penaltyDuration > 0
@@ -507,6 +522,20 @@
 
         etReason = ruleView.findViewById(R.id.et_viola);
         etReason.setOnClickListener(v -> onEtReasonClick(v));
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
 
         setContentView(ruleView);
 
